The server side of the main stand stats screen turns a button index into an action through thirteen separate `if (buttonID == n)` blocks. The real mapping, which number means which button, exists only as bare integers scattered through that chain. This makes adding, moving or auditing a button error-prone.

Rewrite the dispatch so each button has a name, its index and the procedure it runs in one place, with one lookup per press. The behaviour must stay the same: same indices, same procedures, same unloaded-chunk check, same silent no-op for unknown indices, and no change to the packet format.

Today `handleButtonAction` takes the player, the raw `buttonID` and the block coordinates. It first returns early when `world.hasChunkAt(new BlockPos(x, y, z))` is false. After that it runs through thirteen independent `if` blocks, one for each index from 0 to 12. Each block calls exactly one procedure. The blocks are not chained with `else`, so every press evaluates all thirteen comparisons even though at most one can match. An index outside 0 to 12 falls through every block and nothing happens.

The weakness is not speed, since thirteen int comparisons are nothing. The weakness is that the meaning of each index lives only in that chain. Nothing says that 7 is "add power" or that 12 is "settings" apart from the procedure name buried in the block body. The screen has to send the same bare numbers. It sends `new MainScreenStandStatsButtonMessage(9, x, y, z)` and calls `handleButtonAction(entity, 9, x, y, z)` locally, so the numbers are duplicated on the client with no shared name. Adding a button means copying another block and picking the next free integer by hand. Reusing an index by mistake would make one press run two procedures without any warning.

I want a single table where each button has a readable name, its wire index and the procedure it runs. I'll write it as a public nested enum `Button` on the record. Each constant is built with its id and a small private functional interface `Action`, whose `run(Level world, int x, int y, int z, Player entity)` matches exactly what `handleButtonAction` has in hand. Every constant's lambda calls the same procedure with the same arguments as the current block for that index. Indices 0 to 4 and 12 pass the world, the coordinates and the entity. Indices 5 and 6 pass the world and the entity. Indices 7 to 11 pass only the entity. The argument types in the lambdas are the same `Level`, `int` and `Player` the current calls use, so each procedure call resolves the same way it does now.

I considered two simpler options. One is to keep the ints and turn the chain into a `switch`. That removes the wasted comparisons, but the indices stay anonymous, so it does not address the real problem. The other is to key the table on `ordinal()`. That would tie the wire values to declaration order, so sorting or inserting a constant would silently renumber buttons and break every client that sends the old numbers. An explicit `id` field per constant keeps the index stable no matter how the enum is arranged.

For the lookup I'll build a `BY_ID` array in the enum's static initializer. It is sized to the largest id plus one, and each constant goes into its slot. `byId(int)` returns null when the id is negative or not below the array length, and otherwise returns the slot, which could also be null if ids ever leave a gap. The static block also refuses a duplicate id with an `IllegalStateException`. That turns the quiet double-dispatch mistake the if-chain allowed into a failure the first time the class loads. The guard belongs to this table's purpose of giving each index one owner, so it is not a generic defensive addition.

The new `handleButtonAction` keeps its public signature, because the screen calls it directly with an int. It keeps the `entity.level()` line and the unloaded-chunk early return in the same place and order, so an unloaded position still means nothing runs, whatever the index. After that it asks `Button.byId(buttonID)` and, if it gets a constant, calls its `run`. An unknown index gives null, and null means no action, which is the same no-op as today.

The network side is untouched. `STREAM_CODEC` still writes and reads four ints in the order buttonID, x, y, z. `TYPE`, `handleData` and `registerMessage` are unchanged. The wire format and the registered payload id stay as they are, and a client built against the old screen keeps working against the new server and the other way round.

Take buttonID 9 at a loaded position. Today the chunk check passes, blocks 0 through 8 fail, block 9 calls `AddPointEnduranceProcedure.execute(entity)`, and blocks 10 to 12 are still evaluated and fail. With the table, the chunk check passes, `byId(9)` returns `ADD_ENDURANCE`, and its action calls `AddPointEnduranceProcedure.execute(entity)`. It is the same single call with the same argument.

Now take buttonID 13, or -1, at a loaded position. Today all thirteen comparisons fail and nothing happens. With the table, the array has length 13 because the largest id is 12. So 13 is not below the length, -1 is below zero, `byId` returns null in both cases, and nothing happens. A buttonID of 5 at an unloaded position still returns before any lookup, just as it returns before any comparison now.

Several comments need to follow the change. The file header says `handleButtonAction` "picks a procedure by index". That is still roughly true, but it should now say the index is looked up among named buttons. The javadoc on `handleButtonAction` lists the index ranges and their argument patterns. Those facts still hold, and I'll keep them while explaining that the mapping now lives in `Button`, where an index outside the table matches nothing. The buttonID 9 example there stays valid. The new enum gets its own javadoc stating that the id is the value the screen sends and that it must stay stable.

I'll also expose `id()` on the constants. The screen could then write `Button.ADD_ENDURANCE.id()` instead of a literal 9 if someone later wants the client side named too. I will not change any caller now, though. The existing int-based calls to the record constructor and to `handleButtonAction` compile and behave exactly as before. Making the screen use the names is a separate piece of work.

No new imports are needed. `Level` and `Player` are already imported, every procedure class the lambdas reference is already imported, and `Math.max` and `IllegalStateException` come from `java.lang`. `Action` is private to the record. Since `Button` is nested in the same top-level type, it can use `Action` as its constructor parameter and field type without exposing it.

A test should pin down the mapping itself. For every id from 0 to 12, `Button.byId(id).id()` should equal `id`, and the thirteen constants should cover those ids without gaps. `byId(-1)` and `byId(13)` should return null, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should also return null without throwing. A second check should confirm that each constant points at the same procedure the old block did. That is easiest to assert by driving `handleButtonAction` with a mocked player in a loaded chunk and verifying which procedure ran for a sample such as 0, 5, 7 and 12.

@@ -3,8 +3,8 @@
  * coordinates, and turns it into one server-side action. STREAM_CODEC writes the four ints in the
  * order buttonID, x, y, z and reads them back in that same order. registerMessage connects TYPE,
  * the codec and handleData to the mod's network during common setup. handleData acts only on
- * serverbound packets and moves the work to the game thread, where handleButtonAction picks a
- * procedure by index.
+ * serverbound packets and moves the work to the game thread, where handleButtonAction looks the
+ * index up among the screen's named buttons and runs the procedure bound to it.
  */
 package net.talvito.jojowor.network;
 
@@ -60,6 +60,70 @@
 	}
 
 	/**
+	 * The buttons of the main stand stats screen. Each constant carries the index the screen sends
+	 * as buttonID and the procedure that index runs on the server. The id is part of what clients
+	 * send, so it must stay stable when constants are added or reordered.
+	 */
+	public enum Button {
+		OPEN_PLAYER_STATS(0, (world, x, y, z, entity) -> OpenMenuPlayerStatsProcedure.execute(world, x, y, z, entity)),
+		OPEN_GUILD_INFO(1, (world, x, y, z, entity) -> OpenMenuGuildInfoProcedure.execute(world, x, y, z, entity)),
+		OPEN_QUEST_MAIN(2, (world, x, y, z, entity) -> OpenMenuQuestMainProcedure.execute(world, x, y, z, entity)),
+		OPEN_STAND_SKILLS(3, (world, x, y, z, entity) -> OpenMenuStandSkillsProcedure.execute(world, x, y, z, entity)),
+		OPEN_STAND_SKINS(4, (world, x, y, z, entity) -> OpenMenuStandSkinsProcedure.execute(world, x, y, z, entity)),
+		REMOVE_SKILL_POINTS(5, (world, x, y, z, entity) -> RemovePlayerSkillPointsProcedure.execute(world, entity)),
+		ADD_SKILL_POINTS(6, (world, x, y, z, entity) -> AddPlayerSkillPointsProcedure.execute(world, entity)),
+		ADD_POWER(7, (world, x, y, z, entity) -> AddPointPowerProcedure.execute(entity)),
+		ADD_SPEED(8, (world, x, y, z, entity) -> AddPointSpeedProcedure.execute(entity)),
+		ADD_ENDURANCE(9, (world, x, y, z, entity) -> AddPointEnduranceProcedure.execute(entity)),
+		ADD_PRECISION(10, (world, x, y, z, entity) -> AddPointPrecisionProcedure.execute(entity)),
+		ADD_POTENTIAL(11, (world, x, y, z, entity) -> AddPointPotentialProcedure.execute(entity)),
+		OPEN_SETTINGS(12, (world, x, y, z, entity) -> OpenMenuSettingsProcedure.execute(world, x, y, z, entity));
+
+		private static final Button[] BY_ID;
+		static {
+			int max = -1;
+			for (Button button : values())
+				max = Math.max(max, button.id);
+			BY_ID = new Button[max + 1];
+			for (Button button : values()) {
+				if (BY_ID[button.id] != null)
+					throw new IllegalStateException("Duplicate stand stats button id " + button.id);
+				BY_ID[button.id] = button;
+			}
+		}
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void run(Level world, int x, int y, int z, Player entity) {
+			action.run(world, x, y, z, entity);
+		}
+
+		/**
+		 * Returns the button sent as the given index, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			if (id < 0 || id >= BY_ID.length)
+				return null;
+			return BY_ID[id];
+		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * Copies flowing toward the client are ignored. enqueueWork defers the action to the game
 	 * thread, and if it throws, the exceptionally branch disconnects the sender with the exception
 	 * message as the reason.
@@ -74,68 +138,20 @@
 	}
 
 	/**
-	 * Indices 0 to 12 each map to exactly one procedure, and any other value matches no branch and
-	 * does nothing. Indices 0 to 4 and 12 call the OpenMenu procedures with the world and
-	 * position, 5 and 6 pass the world and player to the skill point procedures, and 7 to 11 pass
-	 * only the player. For example, buttonID 9 calls AddPointEnduranceProcedure.execute(entity).
+	 * The index is looked up in Button, where indices 0 to 12 each map to exactly one procedure;
+	 * any other value matches no button and does nothing. Indices 0 to 4 and 12 call the OpenMenu
+	 * procedures with the world and position, 5 and 6 pass the world and player to the skill point
+	 * procedures, and 7 to 11 pass only the player. For example, buttonID 9 resolves to
+	 * ADD_ENDURANCE and calls AddPointEnduranceProcedure.execute(entity).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore presses for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			OpenMenuPlayerStatsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenMenuGuildInfoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			OpenMenuQuestMainProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			OpenMenuStandSkillsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenMenuStandSkinsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			RemovePlayerSkillPointsProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-
-			AddPlayerSkillPointsProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
-			AddPointPowerProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			AddPointSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			AddPointEnduranceProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			AddPointPrecisionProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			AddPointPotentialProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			OpenMenuSettingsProcedure.execute(world, x, y, z, entity);
-		}
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.run(world, x, y, z, entity);
 	}
 
 	/**
